The top searches request always hands back every stock the provider returns, so a screen with room for only a few entries has to shorten the list itself. Callers should be able to ask for at most a given number of stocks, taken from the start of the list. Calls that give no number must behave as they do today, and a number below one should be rejected immediately as a caller mistake.

getTopSearchesStockList takes no arguments. It calls getFirstIntroList, passes the result through CheckResponseTransformer, and delivers the list on the main scheduler at whatever length it has. A compact view that wants the first few stocks therefore has to add its own operator after this chain or trim the list in its success callback. As getFirstIntroList is called without a count here, the limit has to be applied on our side, and this wrapper is the natural single place for it.

I add a maxCount parameter that defaults to Int.MAX_VALUE. TopSearchesViewModel calls the method with no arguments, and that call still compiles and gets the full list. Because the method is @JvmStatic, I also add @JvmOverloads, so the form without arguments stays available to Java code. A separate method for the short list would repeat the whole chain for one extra step, so I prefer the parameter.

The shortening goes in a map directly after CheckResponseTransformer. There it works on the checked list, and it sits ahead of observeOn, so the main scheduler only receives the final result. I compare the size first and call take only when the list is longer than maxCount. Calling take unconditionally would give the right elements, but it can return a new list even when nothing needs cutting, and existing callers should keep receiving the very list they get now. With ten stocks in the response, the present method delivers ten. With maxCount = 3 the new one delivers the first three in the same order, and with no argument it delivers the same ten-element list object. With two stocks and maxCount = 3, both are delivered.

Zero and negative values need a decision. Zero would send a request only to discard the whole answer, and take throws on a negative count, which inside map would surface as a stream error that looks like a failed request. I use require before the chain is built, so maxCount = 0 throws IllegalArgumentException at the call itself and no request is set up. That needs a block body instead of the expression body. The default always passes the check, so existing calls cannot run into it.

Two comments have to follow the change. The one in doOnError says the method takes no arguments, which stops being true, and the file header should mention that this method can shorten its list. The log texts stay as they are, since maxCount does not influence the request. A test should pin down a list longer than the limit, one exactly at the limit, one shorter, an empty list, the call without an argument returning the same instance, and the immediate exception for 0 and -1.

@@ -3,7 +3,8 @@
  * Single for one request, moves the request onto the io scheduler, delivers the outcome on the
  * main scheduler, and adds logging for subscribe, success and error without changing the value or
  * the error. Most methods first pass the provider's result through CheckResponseTransformer, so
- * callers get its output. The two money-flow methods instead build a MoneyRequest themselves and
+ * callers get its output; getTopSearchesStockList can also shorten its list to a length the caller
+ * asks for. The two money-flow methods instead build a MoneyRequest themselves and
  * hand back the BaseResponse as received. The object holds no state, so its methods can be called
  * in any order.
  */
@@ -200,11 +201,24 @@
 
     /**
      * 获取热搜个股
-     */
-    @JvmStatic
-    fun getTopSearchesStockList() : DownloadSingle<List<FirstIntroListResponse.Data>> =
-        NetProviderService.marketProvider.getFirstIntroList()
-                .compose(CheckResponseTransformer())
+     *
+     * maxCount caps how many stocks the caller receives, counted from the start of the list in the
+     * order it arrives; without it the whole list is delivered. The provider call takes no count,
+     * so the cap is applied here and does not make the response itself any smaller.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTopSearchesStockList(maxCount: Int = Int.MAX_VALUE): DownloadSingle<List<FirstIntroListResponse.Data>> {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        return NetProviderService.marketProvider.getFirstIntroList()
+                .compose(CheckResponseTransformer())
+                .map { stocks ->
+                    // Placed before observeOn, so the main scheduler only receives the final list.
+                    // A list that already fits is passed on as it is, without a copy.
+                    if (stocks.size > maxCount) stocks.take(maxCount) else stocks
+                }
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(MainThreadSchedulers.getMainScheduler())
                 .doOnSubscribe {
@@ -217,10 +231,12 @@
                     Logs.info("get top searches stock success")
                 }
                 .doOnError {
-                    // Takes no arguments, so neither this log nor the start log carries market or
-                    // stock codes to trace a failure by.
+                    // The request is not for one stock, so neither this log nor the start log
+                    // carries market or stock codes to trace a failure by. maxCount is left out
+                    // as well, because it does not affect the request.
                     Logs.debug("get top searches stock failed, error = $it")
                 }
+    }
 
     /**
      * Single-page form of the broker holding detail: the same arguments as getBrokerHoldDetailMore
